Parsing a chart query should only fail for a bad `chd` value. Every other key is meant to fall back to its default when the value is unusable. Today several malformed values make `ChartParams.parse` throw instead:

- `chts=,` or `chbh=,,` fail with an index error.
- A color with a sign, such as `-10000` in `chco`, `chf` or `chts`, makes the color constructor throw.
- An axis-label marker too large for an int, such as `2147483648:`, throws a number format error.

Each of these should degrade quietly. Colors should accept only plain hex digits, so `+F0000` becomes invalid too.

The parse method promises, through its comments, that a bad value for most keys keeps a default. Only `chd` is allowed to throw, because an unknown encoding or a bad text value propagates from the decoder. The rest of the parsing is written in that spirit: colors go through `tryColor`, numbers through `parseIntSafe` and `parseDoubleSafe`, and short field lists are skipped. Several paths still let an exception escape, so one odd query parameter fails the whole chart.

The first path is `chts`. The code takes `q.get("chts").split(",")[0]` directly. `String.split` drops trailing empty strings, so a value made only of commas, such as ",", splits into an array of length zero. Indexing element 0 then throws `ArrayIndexOutOfBoundsException`. With `chts=,` today the caller gets that exception. After the fix I want the split kept in a local array and the first field used only when it exists. The title color then stays `Color.BLACK`, exactly as it does for any value `tryColor` rejects.

The same split behaviour hits `parseBarSizing` in its fixed branch. That branch reads `f[0]` unconditionally. With `chbh=",,"` the value does not start with "a", the split yields no fields, and `f[0]` throws. The auto branch is safe: its value starts with "a", so the first field is never empty and the split always has at least one element. In the fixed branch I guard the width read with `f.length >= 1`, matching the guards already on the other two fields. For ",," the result is `barAuto` false with width, space and group space all left at -1. The -1 comment already says the chart code treats that as its defaults. A value like ",4" still splits into an empty first field and "4", so the width stays -1 and the space becomes 4, as before.

The color path is the subtler one. `tryColor` checks only the length and then relies on `Integer.parseInt(..., 16)` to reject junk, catching `NumberFormatException`. But `parseInt` accepts a leading '+' or '-'. For "-10000" the red pair is "-1", which parses to -1. The green and blue pairs parse fine, and `new Color(-1, 0, 0)` throws `IllegalArgumentException`, which the catch does not cover. The same happens in the alpha position with "FFFFFF-1".

Because `tryColor` feeds `parseColor`, `parseFills` and the `chts` handling, that single flaw reaches `chco`, `chf` and `chts`. Today `chco=-10000` fails the parse. After the fix that color is simply invalid, so `parseColor` turns it into `Color.GRAY` and keeps series alignment by index, as its comment promises.

I could widen the catch to `IllegalArgumentException`, which would stop the crash. It would still accept "+F0000" as a red of 15, and it would still accept Unicode digits that `parseInt` understands. Neither is a color string anyone means. I prefer validating up front: the trimmed value must be six or eight characters, and every character must be an ASCII hex digit.

Once that check passes, every two-character pair is guaranteed to parse into 0..255. The `try`/`catch` then has nothing left to catch and can go. The body reads more plainly as three channel values plus an optional alpha. "FF0000" still gives opaque red, "FF000080" still gives alpha 128, and lowercase such as "abcdef" is still accepted.

For the check I add a small private helper next to `isInt`. It tests the character ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than calling `Character.digit`. That method accepts full-width forms and other script digits, which is the looseness I want to avoid here.

This does change visible results in a narrow way. A value like "+F0000" used to be a dark red and now counts as invalid. In `chco` it becomes gray; in `chf` and `chts` it is ignored and the default stays. I think that is correct: the Google color format has no sign, and the doc on `tryColor` already describes exactly RRGGBB or RRGGBBAA.

The last path is `parseAxisLabels`. A token ending in ":" whose prefix passes `isInt` is treated as a marker, and `Integer.parseInt` then parses the prefix. `isInt` checks only that every character is a digit, not that the number fits. "2147483648:" therefore passes the check and then throws `NumberFormatException` from parse.

The comment already settles what a non-marker token is: "-1:" is kept as a label because it fails the digit test. The consistent choice is to treat an index that does not fit an int the same way. I compute the marker index with `parseIntSafe` after the `isInt` check, using -1 when parsing fails, and start a new list only when the index is non-negative. Otherwise the token falls through to the existing branch and becomes a label of the current axis, or is dropped before the first marker.

`isInt` guarantees the prefix holds only digits, so the trim inside `parseIntSafe` changes nothing here. Digits from other scripts that `isInt` and `parseInt` both accept still produce the same index as today. I update the comment to mention the overflow case beside "-1:".

The doc of `parse` should state the contract these fixes rely on, so I extend it. Apart from `chd`, a malformed value never throws and falls back to the default for its key. That sentence is now true of every branch of parse. `chxt`, `chco` and `chdl` already cope with empty split arrays because they only loop or add. `parseFills` and `parseAxisRanges` already skip entries with fewer than three fields.

Callers are not affected in what they read. The package-private fields and their defaults stay as they are. `parseColor` keeps its signature and still returns gray for anything invalid, so `applySeriesColors` in the chart factory still receives one color per `chco` entry. `categoryLabels` still receives the same `axisLabels` map for well-formed `chxl` values.

A test should pin each former crash to its fallback:

- `chts=,` leaves `titleColor` black.
- `chbh=,,` gives `barAuto` false with all three sizes at -1.
- `chco=-10000,00FF00` gives gray then green.
- `chf=bg,s,FFFFFF-1` leaves the background white.
- `chxl=0:|a|2147483648:|b` gives axis 0 the labels a, "2147483648:" and b.

It should also confirm the valid cases are unchanged: "FF000080" keeps alpha 128, "abcdef" still parses, and "+F0000" now maps to gray.

@@ -65,7 +65,8 @@
 
   /**
    * Absent keys keep their defaults, and a later key never resets an earlier one. Values must be
-   * non-null, because several are trimmed or split directly.
+   * non-null, because several are trimmed or split directly. Apart from {@code chd}, a malformed
+   * value never throws: it falls back to the default for that key instead.
    */
   public static ChartParams parse(Map<String, String> q) {
     ChartParams p = new ChartParams();
@@ -96,9 +97,10 @@
       parseFills(p, q.get("chf"));
     }
     if (q.containsKey("chts")) {
-      // chts=<color>,<size> — first value is the title color
-      String v = q.get("chts").split(",")[0];
-      Color c = tryColor(v);
+      // chts=<color>,<size> — first value is the title color. A value made only of commas splits
+      // into no fields at all, so it keeps the default color like any other unusable value.
+      String[] f = q.get("chts").split(",");
+      Color c = f.length > 0 ? tryColor(f[0]) : null;
       if (c != null) {
         p.titleColor = c;
       }
@@ -145,8 +147,9 @@
     } else {
       p.barAuto = false;
       String[] f = chbh.split(",");
-      // "20,4,8" gives width 20, space 4, group space 8. An unparseable field stays -1.
-      p.barWidth = parseIntSafe(f[0], -1);
+      // "20,4,8" gives width 20, space 4, group space 8. An unparseable or missing field stays -1;
+      // a value of commas only, such as ",,", splits into no fields and leaves all three at -1.
+      if (f.length >= 1) p.barWidth = parseIntSafe(f[0], -1);
       if (f.length >= 2) p.barSpace = parseIntSafe(f[1], -1);
       if (f.length >= 3) p.barGroupSpace = parseIntSafe(f[2], -1);
     }
@@ -185,9 +188,16 @@
     for (String t : tokens) {
       // A token like "0:" starts a new axis, and following tokens are its labels until the next
       // marker. Labels before the first marker are dropped. "-1:" is not a marker because isInt
-      // accepts digits only. Repeating an axis index replaces its earlier list.
-      if (t.endsWith(":") && t.length() > 1 && isInt(t.substring(0, t.length() - 1))) {
-        int currentAxis = Integer.parseInt(t.substring(0, t.length() - 1));
+      // accepts digits only. Repeating an axis index replaces its earlier list. An index too large
+      // for an int, such as "2147483648:", is not a marker either and is kept as a label too.
+      int currentAxis = -1;
+      if (t.endsWith(":") && t.length() > 1) {
+        String idx = t.substring(0, t.length() - 1);
+        if (isInt(idx)) {
+          currentAxis = parseIntSafe(idx, -1);
+        }
+      }
+      if (currentAxis >= 0) {
         current = new ArrayList<String>();
         p.axisLabels.put(currentAxis, current);
       } else if (current != null) {
@@ -226,22 +236,20 @@
       return null;
     }
     String h = hex.trim();
-    try {
-      // "FF0000" gives opaque red, and "FF000080" gives alpha 128. Any other length returns null.
-      if (h.length() == 6) {
-        return new Color(Integer.parseInt(h.substring(0, 2), 16),
-            Integer.parseInt(h.substring(2, 4), 16),
-            Integer.parseInt(h.substring(4, 6), 16));
-      } else if (h.length() == 8) {
-        return new Color(Integer.parseInt(h.substring(0, 2), 16),
-            Integer.parseInt(h.substring(2, 4), 16),
-            Integer.parseInt(h.substring(4, 6), 16),
-            Integer.parseInt(h.substring(6, 8), 16));
-      }
-    } catch (NumberFormatException ignored) {
-      // fall through to null
-    }
-    return null;
+    // "FF0000" gives opaque red, and "FF000080" gives alpha 128. Any other length returns null, and
+    // so does any character that is not an ASCII hex digit. Integer.parseInt alone accepts a
+    // leading '+' or '-', so a channel like "-1" would otherwise reach the Color constructor and
+    // throw IllegalArgumentException instead of returning null.
+    if ((h.length() != 6 && h.length() != 8) || !isHex(h)) {
+      return null;
+    }
+    int r = Integer.parseInt(h.substring(0, 2), 16);
+    int g = Integer.parseInt(h.substring(2, 4), 16);
+    int b = Integer.parseInt(h.substring(4, 6), 16);
+    if (h.length() == 8) {
+      return new Color(r, g, b, Integer.parseInt(h.substring(6, 8), 16));
+    }
+    return new Color(r, g, b);
   }
 
   private static boolean isInt(String s) {
@@ -250,6 +258,20 @@
     }
     for (int i = 0; i < s.length(); i++) {
       if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True if every character is an ASCII hex digit; other scripts' digits are rejected. */
+  private static boolean isHex(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      boolean hexDigit = (ch >= '0' && ch <= '9')
+          || (ch >= 'a' && ch <= 'f')
+          || (ch >= 'A' && ch <= 'F');
+      if (!hexDigit) {
         return false;
       }
     }
